The start button on the palm guide asks for the camera permission, but if the user refuses, nothing happens at all. There is no message and no next step. After a "don't ask again" refusal the system stops showing the permission dialog, so the button looks permanently broken and the user has no idea why.

Refusing should explain that the camera is needed for palm scanning. After a permanent refusal, the user should be offered a way to the app's system settings page to turn the permission back on. The normal granted path must not change.

Today cameraTask builds an XXPermissions request for "android.permission.CAMERA" and passes an anonymous OnPermissionCallback that overrides only onGranted. The comment above it already admits the gap: a denial does nothing here. When the user taps start_button and refuses, the callback's default denial handling runs and the fragment stays exactly as it was. A user who taps "deny" by accident just sees a dead button. A user who once chose "don't ask again" is worse off, because every later tap goes straight to denial without any dialog. From the user's side the guide screen then has no working start action, and nothing on screen explains it.

The library already tells us which of these two situations we are in. OnPermissionCallback has a second method, onDenied, which receives the denied permissions and a flag saying whether the denial is permanent. So the fix belongs inside the callback we already create, not in some separate pre-check before the request. A pre-check would duplicate what XXPermissions works out anyway, and it would need its own view of permanent denial.

I split the two cases. For an ordinary denial, where the system will still ask next time, a short Toast is enough. It tells the user the camera is needed for the palm scan, and tapping start again brings the system dialog back. For a permanent denial, tapping start again would be pointless, so I show an AlertDialog. It explains that camera access is off for this app and offers a "Settings" button. That button opens the platform's application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the host activity's package name. Cancel uses android.R.string.cancel and simply closes the dialog.

I open the settings screen with the plain platform intent on purpose. XXPermissions has helpers for jumping to permission pages, but their signatures differ between library versions. The file only relies on with, permission, request and the callback. A standard Settings intent works with any version and needs no extra callback plumbing. After the user comes back from settings, they tap start again. The request then succeeds silently and onGranted runs as before, so nothing has to watch onResume.

To keep the callback readable, I move the intent-building block out of onGranted into a private openCamera method. Its contents stay exactly as they are: the same six extras (hotType from mHotType, skipId, feeMark, mPalmStatus, operationType, announcementId) and the same rule that the host is finished unless it is a MainActivity. So a granted request behaves identically for both callers. PalmFragment passes "16" and "0", and PlayReadyActivity passes its own operationType and announcementId. The permission string moves into a private constant, so the request and any future checks name the same permission.

For the dialog listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already writes its callbacks that way, and I don't want to assume the module's language level. The new imports are all platform classes: AlertDialog from android.app, DialogInterface, Uri, Settings and Toast. That avoids depending on whichever support dialog the project may or may not include.

One edge case matters for a fragment. The permission result can arrive after the fragment has been detached, for example if the user rotates or leaves while the system dialog is up. Building a Toast or a dialog from getActivity() at that point would fail, so onDenied returns early when isAdded() is false. The settings helper has the same check, because the dialog's button is pressed later, outside the original callback. The granted path keeps its current form so its behaviour does not move.

Two examples. First, a user taps start and presses "deny" in the system dialog, so XXPermissions reports never as false. Today nothing happens. With the change, a short toast appears, and the next tap shows the system dialog again. Second, the user had earlier chosen "don't ask again", so the request fails immediately with never as true. Today the button does nothing on every tap. With the change, a dialog titled "Camera permission" appears, and "Settings" opens the details page for this app's package. After the user enables the camera there and taps start again, onGranted fires with all true and CameraXActivity opens with the usual extras.

Two comments have to change with this. The comment inside cameraTask saying that only onGranted is overridden becomes false, so it now describes the three outcomes. The class header says only what happens once the permission is granted, so it gains a sentence about the denial handling. The back button, the argument parsing in onCreate and initData are not touched.

A test should pin down three things. First, a granted request still starts CameraXActivity with all six extras unchanged and finishes a non-MainActivity host. Second, a non-permanent denial shows feedback and starts no activity. Third, a permanent denial shows the dialog, and confirming it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app, while cancelling starts nothing. A denial delivered to a detached fragment should also be checked, to confirm it is ignored without a crash.

@@ -2,16 +2,24 @@
  * Guide screen with an optional back title and a start button; on setup it also asks the view
  * model for the palm product list. The start button requests the camera permission. Once that is
  * granted, it opens CameraXActivity with the hot type, skip id, fee mark, palm status, operation
- * type and announcement id as extras. Back goes to MainActivity when the subscribe switch
+ * type and announcement id as extras. If the permission is refused, a short hint explains why the
+ * camera is needed; if it is refused permanently, a dialog offers to open the app's system
+ * settings page so it can be allowed there before tapping start again. Back goes to MainActivity
+ * when the subscribe switch
  * preference is non-empty, and otherwise just finishes the host activity. Arguments are read in
  * onCreate and must be present before initData and the camera request use them.
  */
 package com.dorbevik.palm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +42,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     private boolean show_back;
     private String mParam2;
@@ -152,30 +161,73 @@
      * 相机和权限处理
      */
     public void cameraTask() {
-        // Only onGranted is overridden, so a denial does nothing here. The activity opens only
-        // when all requested permissions are granted.
-        XXPermissions.with(this).permission("android.permission.CAMERA")
+        // The activity opens only when all requested permissions are granted. A denial tells the
+        // user why nothing happened; a permanent denial offers the app settings page instead,
+        // because the system will not show the permission dialog again.
+        XXPermissions.with(this).permission(CAMERA_PERMISSION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            Intent intent = new Intent(getActivity(), CameraXActivity.class);
-                            intent.putExtra("hotType", mHotType);
-                            intent.putExtra("skipId", mSkipId);
-                            intent.putExtra("feeMark", mFeeMark);
-                            intent.putExtra("mPalmStatus", mPalmStatus);
-                            intent.putExtra("operationType", operationType);
-                            intent.putExtra("announcementId", announcementId);
-                            startActivity(intent);
-                            // Inside MainActivity the host stays open; any other host is finished
-                            // so back does not return to this guide.
-                            if (!(getActivity() instanceof MainActivity)) {
-                                getActivity().finish();
-                            }
+                            openCamera();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (never) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(getActivity(), "Camera permission is needed to scan your palm", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    private void openCamera() {
+        Intent intent = new Intent(getActivity(), CameraXActivity.class);
+        intent.putExtra("hotType", mHotType);
+        intent.putExtra("skipId", mSkipId);
+        intent.putExtra("feeMark", mFeeMark);
+        intent.putExtra("mPalmStatus", mPalmStatus);
+        intent.putExtra("operationType", operationType);
+        intent.putExtra("announcementId", announcementId);
+        startActivity(intent);
+        // Inside MainActivity the host stays open; any other host is finished
+        // so back does not return to this guide.
+        if (!(getActivity() instanceof MainActivity)) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置中开启相机权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open settings to allow it, then tap start again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
